The completion tree fork always assumes the next column has exactly one row per solved receiver. It sizes its target bands as the fork height divided by the number of solutions. When several receivers lead to a shared row, the next column has fewer rows than that, and the fork then aims its beams at the wrong heights. They miss the centres of the rows they should reach.

The fork should be able to take the real row count of the next column. It should reject row mappings that point outside that column. Existing screens that build forks the current way must behave exactly as they do now.

Today `departingBeam` works out the vertical band of each target row from `height / size`, where `size` is `solution.solution.size()`. It aims at `rows.get(i) * heightInterval + y`, with `y` being half a band. So the fork silently ties the layout of the next column to the number of solved receivers. `rows` is a separate list that maps each solved receiver to a row of the next column, so the design already allows a receiver's row index to differ from its position in the solution. Nothing allows the number of rows in that column to differ from the number of receivers, though.

That is the gap. If two receivers map to the same row, the next column probably holds fewer rows than there are solutions and probably spreads them evenly over the same height. Take `height` 150, three solutions, `rows` of 0, 1, 1, and a next column of two rows. The fork's bands are 50, so it aims at 25 and 75 below the top margin. The two rows of the next column are actually centred at 37.5 and 112.5.

Worked through with a hit at y 95, `topMargin` 20 and `space` 100, the hit lies 75 below the margin. Today the beam for row 1 gets atan((75 − 75) / 100) = 0 and runs straight across, landing well above the row it is meant for. With the fork told that the next column has two rows, the bands are 75 and row 1 is centred at 112.5. The angle becomes atan((112.5 − 75) / 100) = atan(0.375), about 0.359 radians, which points at the actual row.

I want the row count of the next column to be something the fork can be told, without disturbing current callers. `CompletionScreen` builds forks with the existing seven-argument constructor, so that constructor has to keep its signature and its exact behaviour. I keep it and make it delegate to a new constructor that takes one extra `int targetRows`. The old one passes 0, and 0 means "one row per solved receiver", which is the current rule. A zero default keeps the final fields and the `this(...)` chaining simple. It also avoids a second, nearly identical constructor body.

The band count must be decided in one place, so I add a small private `bandCount()`. It returns `targetRows` when that is positive and `solution.solution.size()` otherwise. For the default case it is evaluated at hit time, just like `size` is today. If anything fills the solution after construction, the old behaviour of reading the size on every hit is preserved.

I also move the aiming arithmetic out of the inner loop into a private `aimAt(int row, double hitY)`. It computes the band height, the centre of the given row and the arctangent of the gap over `space`. The existing expression is `(rows.get(i) * heightInterval + y - (data.point.y - topMargin)) / space`. The helper computes `row * heightInterval + heightInterval / 2`, subtracts `hitY - topMargin` and divides by `space`. That is the same sequence of floating point operations, so for the default path every angle comes out bit-for-bit identical. The loop then only decides which entries match the input and what colour each beam has, which is what it is really about. The locals `heightInterval` and `y` disappear from `departingBeam`.

Could the fork instead derive the row count from `rows` itself, for example the maximum entry plus one? I reject that. A next column can have rows that no receiver of this fork targets, such as trailing rows fed from elsewhere. The maximum would then undercount and shift every band. The caller knows the layout it builds, so it should state the count. Inferring it would also change today's results for callers whose `rows` happen not to cover every index.

With an explicit count comes a new way to misconfigure the fork, so the new constructor validates it. A negative `targetRows` is meaningless and throws `IllegalArgumentException`. When `targetRows` is positive, every `rows.get(i)` for `i` below the number of solutions must lie in [0, targetRows). Otherwise a beam would be aimed at a band outside the fork's height, so that also throws, naming the offending receiver and row. I deliberately skip this row check when `targetRows` is 0. Old callers never ran it, and they must not start failing on data they pass today. If `r` is shorter than the solution list, `r.get(i)` throws during the check; `departingBeam` would have thrown once a hit matched an entry of such a receiver anyway, so failing early changes nothing for correct callers.

Edge cases: with zero solutions and the default count, `bandCount()` is 0. The loop in `departingBeam` never runs, so `aimAt` is never called and there is no division by zero. That matches today, where the loop is also skipped. With an explicit count and zero solutions the validation loop is empty and the fork emits nothing. A `space` of zero behaves as before, since the helper divides exactly as the old expression did. Beams from sources not in `inputs` still return `TYPE` untouched.

The comments need care. The file header and class comment say the beams are aimed at rows of the next column, so they should also say that the row count may be given and defaults to one per solved receiver. The band comment with the 150/3 example moves next to the arithmetic in `aimAt` and now speaks of the band count rather than the solution count. The inner comment about the 95/20/75 hit stays correct, because the angle is still the arctangent of the gap over `space`. I drop the stale "the level of the node" note along with the expression it labelled. A short field comment documents what 0 means for `targetRows`.

Nothing else in the class has to change. `output`, `TYPE` and the `toArray` behaviour stay as they are, and so do the matching on `sol.source.get(k) == index` and the colour taken from each entry. Switching `CompletionScreen` to pass the real row count is a separate step. Until it does, its forks behave exactly as now.

A test should pin down four things. First, the seven-argument constructor gives the same angles as before, for instance atan(0) for a row-1 target with a hit 75 below the margin when `height` is 150 with three solutions. Second, with `targetRows` 2 the same hit aimed at row 1 gives atan(0.375). Third, a negative count is rejected, and so is a row index equal to `targetRows`. Fourth, a beam whose source is not one of the inputs still yields an empty array.

@@ -1,6 +1,8 @@
 /*
  * Invisible vertical edge between a transmitter column and the next column. It splits each beam
- * from one of its input transmitters into colored beams aimed at rows of the next column.
+ * from one of its input transmitters into colored beams aimed at rows of the next column. The
+ * next column may hold a different number of rows than there are solved receivers; unless told
+ * otherwise the fork assumes one row per solved receiver.
  * departingBeam finds which input the beam came from. For each solved receiver it emits one beam
  * per source entry naming that input, colored by that entry. Beams from any other source yield
  * none.
@@ -20,7 +22,8 @@
 
 /*
  * Splits incoming beams from the input transmitters into the colored beams
- * that lead to the rows of the next column.
+ * that lead to the rows of the next column, whose row count can be given
+ * explicitly when several receivers share a row.
  */
 public class CompletionTreeFork extends SimpleEntity {
     /**
@@ -34,9 +37,37 @@
     private final ArrayList<LightNode> output;
     private final double height, space, topMargin;
 
+    /**
+     * Number of rows in the next column, or 0 to use one row per solved receiver.
+     */
+    private final int targetRows;
+
     public CompletionTreeFork(Vector2d loc, double height,
             double space, double margin, ArrayList<LightBeam> in,
             ArrayList<Integer> r, LevelData.Solution data) {
+        this(loc, height, space, margin, in, r, data, 0);
+    }
+
+    public CompletionTreeFork(Vector2d loc, double height,
+            double space, double margin, ArrayList<LightBeam> in,
+            ArrayList<Integer> r, LevelData.Solution data, int targetRows) {
+        if (targetRows < 0) {
+            throw new IllegalArgumentException(
+                    "targetRows must not be negative: " + targetRows);
+        }
+
+        // every receiver must lead to a row that exists in the next column
+        if (targetRows > 0) {
+            for (int i = 0; i < data.solution.size(); i++) {
+                int row = r.get(i);
+                if (row < 0 || row >= targetRows) {
+                    throw new IllegalArgumentException("receiver " + i
+                            + " targets row " + row + " outside 0.."
+                            + (targetRows - 1));
+                }
+            }
+        }
+
         // place an invisible line
         final Vector2d a, b;
 
@@ -55,6 +86,7 @@
         this.height = height;
         this.space = space;
         this.topMargin = margin;
+        this.targetRows = targetRows;
     }
 
     @Override
@@ -72,11 +104,6 @@
 
             int size = solution.solution.size();
 
-            // Target rows are centered in bands of height / size. With 150 and 3 solutions the
-            // bands are 50 and the centers 25, 75 and 125 below the top margin.
-            final double heightInterval = height / size;
-            double y = heightInterval / 2;
-
             for (int i = 0; i < size; i++) {
 
                 LevelData.SolvedReceiver sol = solution.solution.get(i);
@@ -91,10 +118,7 @@
                                 sol.green.get(k),
                                 sol.blue.get(k)};
 
-                        // the level of the node
-                        double a = Math.atan((rows.get(i) * heightInterval
-                                + y - (data.point.y - topMargin))
-                                / space);
+                        double a = aimAt(rows.get(i), data.point.y);
 
                         output.add(LightNode.createLightNodeFromInteraction(
                                 data.point, a, col, medium, parent));
@@ -110,4 +134,25 @@
 
         return TYPE;
     }
+
+    /**
+     * Number of rows in the next column: the explicit count if one was given,
+     * otherwise one row per solved receiver.
+     */
+    private int bandCount() {
+        return targetRows > 0 ? targetRows : solution.solution.size();
+    }
+
+    /**
+     * Angle of a beam leaving the fork at hitY toward the center of a row of the next column.
+     */
+    private double aimAt(int row, double hitY) {
+        // Target rows are centered in bands of height / bandCount(). With 150 and 3 bands the
+        // bands are 50 and the centers 25, 75 and 125 below the top margin.
+        final double heightInterval = height / bandCount();
+        double y = heightInterval / 2;
+
+        return Math.atan((row * heightInterval + y - (hitY - topMargin))
+                / space);
+    }
 }
